With a push modifier feeding several neighbouring channels, the client shows more spore bolts than the server actually moves. The server takes spores from the container after each target, so later targets only see what is left. The client never takes anything, so every target is offered the full held amount. If a container holds 3 spores next to two channels, the server moves all 3 into the first and nothing into the second, yet both get a bolt. The visuals should match the real transfers exactly. The calculation should also live in one place, so the two ticks cannot drift apart again.

Both ticks in PushModifier walk the channels returned by channelNextTo. For each target they compute Math.min(outChannel.transferRate(), channelEntity.amountToTransfer().amount). They build a SporeUnit with the container's spore type and ask the target's availableSpaceForUnit how much of it fits. The target is skipped when the amount is not positive or the fit comes back as SporeUnit.EMPTY. The server then calls channelEntity.take and DiscardExcessModifier.addAndVoidExcess. The client only calls HyphaeBoltSpawner.startTransfer. A comment in the client loop says it mirrors the server calculation and asks that both be changed together.

The mirror is not actually faithful. The server comment says the held amount is re-read on each iteration, so later targets see only what is left. That works on the server because take() has already drained the container before the next read. On the client nothing is taken, so amountToTransfer() returns the same value for every target. Take a container holding 3 spores next to two channels with rate 8 and plenty of room. The server moves 3 to the first and computes min(8, 0) = 0 for the second, so it skips it. The client computes 3 for both and starts two bolts. With 10 held and targets of rate 4 and 8, the server moves 4 and then min(8, 6) = 6, but the client shows 4 and 8. The copy-paste structure hides this: the two loops look identical, yet they run against different state.

I want one function to do the per-target planning, and each tick to supply the available amount in its own way. I'll add a private static plannedTransfer that takes the target and a SporeUnit describing what is available. It applies the rate cap and keeps the available spore type. It asks availableSpaceForUnit for the fit and returns SporeUnit.EMPTY when nothing would move. The server passes channelEntity.amountToTransfer() fresh on every iteration, just as it reads it today. The client reads the held unit once before the loop. It keeps a local remaining amount, subtracts toTransfer.amount after each planned bolt, and passes new SporeUnit(remaining, held.spore) to the helper. With this, the client reproduces the draining that take() does on the server, without touching the container.

I considered a different fix: make the server plan all transfers up front against a local counter too, so both ticks use the identical loop. I'm not doing that. The server currently trusts what the container reports after take(), and that is the authoritative behaviour. If take() or amountToTransfer() ever does more than plain subtraction, a precomputed plan would quietly change what the server moves. Keeping the server's re-read means its results stay exactly as they are. Only the client's prediction gains the local bookkeeping, which assumes that take() lowers the held amount by the taken unit's amount. That is probably true, since the server comment describes later targets as seeing what is left.

The helper keeps the original order of operations. It calls availableSpaceForUnit even when the capped amount is zero or below, and only then checks both conditions, so the target is queried exactly as often as before. Folding the two conditions into a single EMPTY result lets each tick test only toTransfer.equals(SporeUnit.EMPTY). I use var for the remaining counter, and a compound subtraction for the update, so the code works whatever numeric type SporeUnit.amount has. I type the helper's target parameter as SporeContainer. transferRate and availableSpaceForUnit are probably declared there, and whatever channelNextTo yields is probably a SporeContainer, since it is handed to addAndVoidExcess and to the bolt spawner. That still has to be checked when compiling.

There are a few edge cases. When the container is empty, remaining starts at zero, every target gets min(rate, 0) = 0 and is skipped, which matches the server. When a target has no room, availableSpaceForUnit returns EMPTY and the client does not subtract anything, so the next target still sees the full amount. The server behaves the same way because take() is never called for a skipped target. When a target accepts less than the rate cap, the client subtracts only the accepted amount, which again matches what take() removes on the server. Once remaining reaches zero, the spore type carried in held.spore no longer matters, because the amount check rejects the request regardless.

Several comments change along with the code. The class header says the client computes the same amounts. I'll extend it to mention the local draining, so readers know why the client loop looks different. The client's "change both together" comment becomes false once the calculation is shared, so I'll replace it with an explanation of the local drain. The server's comment about the spore type and availableSpaceForUnit moves onto the helper. The server's comments about re-reading and about the discard modifier stay, because they still describe that loop.

The early returns on ModifierNetwork.isConnected remain in both ticks, and nothing changes in facade(). SporeTransferModifier still builds the modifier with new PushModifier(), and the public surface of the class is untouched.

A test should put one pushing container next to two targets and compare the bolts requested on the client with the transfers made on the server. It should cover held 3 with two rate-8 targets, which should give a single 3, and held 10 with rates 4 and 8, which should give 4 and 6. It should also cover a full first target, where the second target still receives the full capped amount.

@@ -1,6 +1,7 @@
 /*
  * Each server tick, sends spores from this container to the containers fed by the channel opposite
- * the installed side. On the client it computes the same amounts and only starts bolt visuals.
+ * the installed side. On the client it computes the same amounts, draining a local copy of the
+ * held amount the way the server's take does, and only starts bolt visuals.
  * Both ticks skip the side while ModifierNetwork reports it connected.
  */
 package me.melrorix.shrooms.spore.transfer.modifier;
@@ -27,18 +28,9 @@
             // Each target gets at most its own transfer rate, capped by what this container holds;
             // e.g. rate 8 with 3 held asks for 3. The held amount is re-read on each iteration, so
             // later targets see only what is left.
-            var amountToTransfer = Math.min(
-                    outChannel.transferRate(),
-                    channelEntity.amountToTransfer().amount);
+            var toTransfer = plannedTransfer(outChannel, channelEntity.amountToTransfer());
 
-            // The request keeps this container's spore type and is then limited by the target's
-            // availableSpaceForUnit.
-            var toTransfer = outChannel.availableSpaceForUnit(new SporeUnit(
-                    amountToTransfer,
-                    channelEntity.amountToTransfer().spore
-            ));
-
-            if (amountToTransfer <= 0 || toTransfer.equals(SporeUnit.EMPTY)) {
+            if (toTransfer.equals(SporeUnit.EMPTY)) {
                 continue;
             }
 
@@ -56,25 +48,44 @@
         }
 
         var channelsNextTo = channelNextTo(channelEntity, modifierDirection);
+
+        // Nothing is taken on the client, so the held amount is drained locally to match what the
+        // server's take leaves for later targets; otherwise every target would get a bolt for the
+        // full held amount.
+        var held = channelEntity.amountToTransfer();
+        var remaining = held.amount;
+
         for (var outChannel : channelsNextTo) {
-            // Mirrors the serverTick calculation so the bolts match what the server moves; change
-            // both together.
-            var amountToTransfer = Math.min(
-                    outChannel.transferRate(),
-                    channelEntity.amountToTransfer().amount);
+            var toTransfer = plannedTransfer(outChannel, new SporeUnit(remaining, held.spore));
 
-            var toTransfer = outChannel.availableSpaceForUnit(new SporeUnit(
-                    amountToTransfer,
-                    channelEntity.amountToTransfer().spore
-            ));
-
-            if (amountToTransfer <= 0 || toTransfer.equals(SporeUnit.EMPTY)) {
+            if (toTransfer.equals(SporeUnit.EMPTY)) {
                 continue;
             }
+
+            remaining -= toTransfer.amount;
 
             // Only starts a visual; no spores are moved on the client here.
             HyphaeBoltSpawner.startTransfer(toTransfer, channelEntity, outChannel);
         }
+    }
+
+    // Shared by both ticks so the bolts always match what the server moves. Each target gets at
+    // most its own transfer rate, capped by the available amount; the request keeps the available
+    // spore type and is then limited by the target's availableSpaceForUnit. Returns EMPTY when
+    // nothing would move.
+    private static SporeUnit plannedTransfer(SporeContainer outChannel, SporeUnit available) {
+        var amountToTransfer = Math.min(outChannel.transferRate(), available.amount);
+
+        var toTransfer = outChannel.availableSpaceForUnit(new SporeUnit(
+                amountToTransfer,
+                available.spore
+        ));
+
+        if (amountToTransfer <= 0 || toTransfer.equals(SporeUnit.EMPTY)) {
+            return SporeUnit.EMPTY;
+        }
+
+        return toTransfer;
     }
 
     @Override
